Extracting a downloaded web cache package is slower than it needs to be, and it runs for every package the preload flow unpacks. Each archive entry triggers extra filesystem lookups for the output directory. Data is also pulled through small, unbuffered reads and writes. Large or many-entry packages should unpack with much less I/O overhead, while producing exactly the same files and rejecting the same entries.

In `unzipTo`, the `ZipInputStream` reads straight from a bare `FileInputStream`. The inflater therefore refills from the file in small chunks, and each refill is a system call. For every entry, the loop also builds a fresh `File(outPutPath + File.separator)` and passes it to `isInsideDirectory`. That method calls `getCanonicalPath()` on the directory again, even though the directory never changes during the call. Each non-directory entry also allocates a new 1024-byte buffer. The copy loop then writes at most 1024 bytes at a time and calls `out.flush()` after every write, which is a no-op on a plain `FileOutputStream`. All of this sits in the loop that runs once per entry and once per chunk, and the cache manager calls it for each package it unpacks.

I resolve the canonical output directory path and its separator-terminated prefix once, before the loop. I also resolve it before the zip stream is opened, so an I/O failure there cannot leave `inZip` open. `isInsideDirectory` becomes a check that takes those two strings and only canonicalises the entry's own target. Its comparison is unchanged: an exact match with the directory path or a `startsWith` on the prefix. I considered keeping the `File dir` parameter and caching inside the helper. Passing the precomputed strings is simpler, and the helper is private, so no caller elsewhere depends on its signature. A single 8192-byte buffer is allocated up front and reused for every entry. The same size is used for a `BufferedInputStream` wrapped around the file stream. The useless per-chunk `flush()` goes away, and closing the stream through `IoUtils.closeQuietly(out)` stays as it is.

Take a package with 200 file entries, each extracting about 1 MB. Today that costs 400 `getCanonicalPath()` calls and 200 buffer allocations. Each entry needs at least 1024 read/write rounds, each followed by a flush. With the change, it costs 201 canonical-path calls and one allocation. Each read can return up to 8192 bytes, so an entry needs as few as 128 rounds, and the underlying file reads happen in 8192-byte blocks.

On edge cases: the zip-slip check must behave identically. An entry such as `../evil.js` still canonicalises outside the prefix and still stops extraction with `break`. An entry that resolves to the output directory itself still passes through the equality test. The canonical form of the output directory is now taken once rather than per entry. That only differs if something replaces the directory with a symlink partway through extraction, which this code never does itself. Directory entries, the handling of names containing the special marker, and file creation are untouched.

A test should unzip a small archive with nested folders and a few multi-kilobyte files, and compare contents byte for byte. It should also include a file larger than 8192 bytes, to exercise several reads into the reused buffer. Another case should cover an archive whose second entry escapes via `..`, and assert that the first entry is written and nothing after it is.

@@ -10,6 +10,7 @@
 
 import oOOOo00O.O000OO0O.oOOOo00O.oooO0O0o.oooO0O0o;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -92,14 +93,20 @@
 
     public static void unzipTo(Context context, String zipFileString, String outPutPath)
             throws IOException {
-        ZipInputStream inZip = new ZipInputStream(new FileInputStream(zipFileString));
+        // 输出目录的规范路径在整个解压过程中只计算一次
+        String outputDirPath = new File(outPutPath + File.separator).getCanonicalPath();
+        String outputDirPrefix = outputDirPath.endsWith(File.separator)
+                ? outputDirPath : outputDirPath + File.separator;
+        byte[] buff = new byte[8192];
+        ZipInputStream inZip = new ZipInputStream(
+                new BufferedInputStream(new FileInputStream(zipFileString), buff.length));
         ZipEntry zipEntry;
         String szName;
 
         while ((zipEntry = inZip.getNextEntry()) != null) {
             szName = zipEntry.getName();
             File entryTarget = new File(outPutPath + File.separator + szName);
-            if (!isInsideDirectory(new File(outPutPath + File.separator), entryTarget)) {
+            if (!isInsideDirectory(outputDirPath, outputDirPrefix, entryTarget)) {
                 break; // 条目路径不在输出目录下时，视为不合法的压缩文件
             }
 
@@ -118,11 +125,9 @@
                 }
                 // 将压缩文件内容写入到这个文件中
                 FileOutputStream out = new FileOutputStream(file);
-                byte[] buff = new byte[1024];
                 int len;
                 while ((len = inZip.read(buff)) != -1) {
                     out.write(buff, 0, len);
-                    out.flush();
                 }
                 IoUtils.closeQuietly(out);
             }
@@ -161,14 +166,12 @@
         return fileName;
     }
 
-    private static boolean isInsideDirectory(File dir, File file) throws IOException {
-        String dirPath = dir.getCanonicalPath();
+    private static boolean isInsideDirectory(String dirPath, String dirPrefix, File file) throws IOException {
         String filePath = file.getCanonicalPath();
         if (filePath.equals(dirPath)) {
             return true;
         }
-        String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
-        return filePath.startsWith(prefix);
+        return filePath.startsWith(dirPrefix);
     }
 
     private static boolean ensureDirectory(String path) {
